The rating prompt tests pin down only half of what each choice on the sheet means. "No thanks" is checked for not asking again on a later run, but nothing checks that it leaves the store closed. "Write a review" is checked for opening the store's page, but nothing checks that it counts as an answer, so an account that reviewed could be asked again on every run unnoticed. Both choices should be held to both expectations, on a phone that has the store, with the present checks kept.

There are two choices to test on the sheet, "No thanks" and "Write a review", and two consequences worth knowing for each: whether a store page opens, and whether the account is asked again on a later run. Today each test looks at one consequence only. The "No thanks" test ends with a null from a second `signInAndOpenMusic()`, and the review test ends by comparing the data of the opened page with the expected `market://details?id=` address.

The gaps are the kind that hide a real mistake. If the app mixed up the two results of the sheet, so that "No thanks" both recorded the refusal and sent the user to the store, the first test would still pass, because it never looks at what was started. If "Write a review" opened the page but never told the cloud, the second test would pass too, and the user who did the favour would be prompted again. The class comment says the prompt is for an account that has not answered, and a review is surely an answer.

The two tests already do the same work after the sheet opens: tap a row, idle for the click, hand the sheet's result to the current handler, idle again. The review test then skips over started activities until it meets an `ACTION_VIEW`. To ask both questions of both choices I would otherwise copy that search into the first test and the store setup with it. I prefer to move the shared steps into `choose`, which takes the string id of the choice and returns the opened page or null, and the store setup into `addStore`, which returns the page it registers.

Registering the store matters for the "No thanks" case. Without it, a null page would be weak evidence: the app might have wanted to open the store and found nothing on the phone to handle it. With `addStore(rater)` called before the tap, the refusal happens under the same conditions as the review, so a null from `choose` says the app made no attempt of that kind. The returned intent is not needed there, so that test ignores it.

Take "No thanks" with an app that wrongly starts the store page. Under the present lines the started intent stays unread and the test goes straight on to the later run, which gives null, so it passes. Under the new lines `choose` returns the `ACTION_VIEW` intent and `assertNull` fails at once. With an app that behaves, the loop reaches the end of the started activities, `opened` is null and the test carries on.

Take "Write a review" with an app that opens `market://details?id=` plus the package name but does not record the answer. The present test finds the page, sees equal data and finishes. With the new lines the same two checks run first, and then a second `signInAndOpenMusic()` returns the sheet's intent instead of null, so the last assertion fails. When the answer is recorded, the Music tab starts nothing for a result and the call returns null.

The order inside `choose` needs some care. The handler is fetched after the tap has settled, as both tests do now, and the same activity object is then used for receiving the result and for reading what was started, as the review test does now. The loop still passes over anything that is not an `ACTION_VIEW`, since the app starts other things along the way. It returns the first such page from the whole run, not strictly one started after the tap. That is acceptable: the review test already relies on the first `ACTION_VIEW` being the store page, which implies that signing in and opening the tab start none of their own.

One assumption remains to be checked when this runs: that the app reports a review to the cloud as an answer in the same way as a refusal. The class comment points that way, and "No thanks" already shows that an answer survives into a later run within one test. If the new last assertion fails, I would read it as a defect in the prompt and not as a reason to weaken the test.

I leave out the case of closing the sheet without choosing. It is a fair question whether that should lead to another prompt, but nothing in these tests says what is intended, and I would be inventing a rule. The comments on the class and on both tests do change, because they describe what is held to be true: either choice is an answer, a refusal keeps the store closed, and a review is not asked for twice.

@@ -26,7 +26,7 @@
 import app.browse2.ViewHandlerProvider;
 import app.user.UserManager;
 
-/** The rating prompt on the Music tab, for an account the speakers' cloud asks to prompt (one that has not answered). */
+/** The rating prompt on the Music tab, for an account the speakers' cloud asks to prompt (one that has not answered; either choice is an answer). */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
@@ -45,7 +45,31 @@
         return shadowOf(activity).peekNextStartedActivityForResult() == null ? null : shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    /** The Music tab asks the account for a rating; "No thanks" is kept by the cloud, so on a later run it is not asked again. */
+    /** Puts the store on the phone; the store's page of this app (its package name). */
+    private static Intent addStore(Activity rater) {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rater.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        shadowOf(rater.getPackageManager()).addResolveInfoForIntent(page, store);
+        return page;
+    }
+
+    /** Taps the choice on the sheet and hands the sheet's result to the app; the page the app opened, or null. */
+    private static Intent choose(Intent sheet, Activity rater, int choice) throws Exception {
+        AppStart.tap(AppStart.shown(rater.getWindow().getDecorView(), rater.getString(choice)));
+        AppStart.idle(1000); // the list's click follows the touch
+        Activity activity = (Activity) ViewHandlerProvider.getHandler();
+        shadowOf(activity).receiveResult(sheet, shadowOf(rater).getResultCode(), shadowOf(rater).getResultIntent());
+        AppStart.idle(1000);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+            opened = shadowOf(activity).getNextStartedActivity(); // what else the app started
+        }
+        return opened;
+    }
+
+    /** The Music tab asks the account for a rating; "No thanks" opens no page and is kept by the cloud, so on a later run it is not asked again. */
     @Test
     public void theMusicTabAsksForARatingAndNoThanksIsKept() throws Exception {
         Intent sheet = signInAndOpenMusic();
@@ -53,35 +77,22 @@
         assertEquals(EntryActionActivity.class.getName(), sheet.getComponent().getClassName());
         Activity rater = Robolectric.buildActivity(EntryActionActivity.class, sheet).setup().get();
         assertNotNull(AppStart.shown(rater.getWindow().getDecorView(), rater.getString(R.string.rate_app_title)));
-        AppStart.tap(AppStart.shown(rater.getWindow().getDecorView(), rater.getString(R.string.rate_app_no_thanks)));
-        AppStart.idle(1000); // the list's click follows the touch
-        shadowOf((Activity) ViewHandlerProvider.getHandler()).receiveResult(sheet, shadowOf(rater).getResultCode(), shadowOf(rater).getResultIntent());
-        AppStart.idle(1000);
+        addStore(rater);
+        assertNull(choose(sheet, rater, R.string.rate_app_no_thanks)); // the store is there, and stays closed
 
         assertNull(signInAndOpenMusic()); // a later run
     }
 
-    /** "Write a review", on a phone with the store, opens the store's page of this app (its package name). */
+    /** "Write a review", on a phone with the store, opens the store's page of this app; it is an answer too, so on a later run it is not asked again. */
     @Test
     public void writeAReviewOpensTheStorePageOfTheApp() throws Exception {
         Intent sheet = signInAndOpenMusic();
         Activity rater = Robolectric.buildActivity(EntryActionActivity.class, sheet).setup().get();
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rater.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        shadowOf(rater.getPackageManager()).addResolveInfoForIntent(page, store);
-        AppStart.tap(AppStart.shown(rater.getWindow().getDecorView(), rater.getString(R.string.rate_app_write_review)));
-        AppStart.idle(1000);
-        Activity activity = (Activity) ViewHandlerProvider.getHandler();
-        shadowOf(activity).receiveResult(sheet, shadowOf(rater).getResultCode(), shadowOf(rater).getResultIntent());
-        AppStart.idle(1000);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
-            opened = shadowOf(activity).getNextStartedActivity(); // what else the app started
-        }
+        Intent page = addStore(rater);
+        Intent opened = choose(sheet, rater, R.string.rate_app_write_review);
         assertNotNull(opened);
         assertEquals(page.getData(), opened.getData());
+
+        assertNull(signInAndOpenMusic()); // a later run
     }
 }
